The menu tests cover a lot, but some of the screens' core behaviour has no test at all. Nothing checks that a profile switch actually swaps the player's inventory and restores it on the way back. Nothing covers a player who was never granted access. Revoking access, through the toggle or for offline entries, is untested, and so is how far the permission list can scroll. Admin-sent view requests are untested, as is closing an editor without clicking anything. These are the behaviours players and admins depend on, so the suite should pin them down.

The profile test only asserts the chat line after a switch: "Saved profile #1 and switched to profile #2 (Mining Kit)." and that the screen and menu close. It never looks at what the player is holding afterwards. The whole point of a profile is that its inventory is kept apart from the others, so the most important effect of the Switch button has no assertion. I want a test where alice holds stone in slot 0 and a shield in 40, then switches to #2.

After that switch, both slots must be empty. She then receives dirt, which lands in slot 0. The reopened menu must show "[2] button Switch", "[5] button Active (inactive)" and "Active profile: #2". Pressing widget 2 must then report "Saved profile #2 and switched to profile #1 (Profile 1)." and give back the stone and shield, with slot 1 still empty. Switching to #2 once more must bring the dirt back and leave the off hand empty.

An admin editor opened on alice at that point must show "slot 27: 4 minecraft:dirt". Following the slot mapping already documented in the file, slot 27 is the target's slot 0, so this proves the editor reads the active profile rather than a stale one.

The existing test covers a revoked player but not one who was never granted access. The layout comment in that test says row n starts at index 3(n-1) and the active row's switch reads Active and is inactive. So a never-granted bob should see "[0] text field \"Profile 1\"", "[2] button Active (inactive)", four inactive Switch buttons and "Profiles are disabled for you.". ProfileService.isEnabled should also report false for him. I deliberately do not press an inactive button there, because the suite says nothing about what pressing a disabled widget does.

Counting the inactive Switch buttons is currently done with a regex split whose escaping obscures intent: screen.split("button Switch \\(inactive\\)", -1).length - 1. I want a small count(text, part) helper that walks indexOf over a plain substring. I will use it in both the revoked case and the new never-granted case. For the revoked screen it yields 4 exactly as the split did, so the existing assertion keeps its meaning.

The bilingual grant notice is a long literal that the new revoke test also needs, for carol, who has no client mod. I will move it character for character into a GRANT_NOTICE constant beside the helper and assert against that in both places.

The permission list test grants p01 with widget 4 but never takes access back. The revoke test therefore presses widget 4 twice and expects "Revoked profile access to p01.", isEnabled false, and "[4] button Disabled" back on screen.

The offline rows are the less obvious part. permissionsOpen grants carol and gone and then leaves them offline. Gone's name is deliberately lost from the user cache. Sending SetPermissionPayload(offlineId("carol"), false) from root should answer "Revoked profile access to carol.". For gone it should answer with the eight-character short id, the same text the list already shows for that row.

After carol joins she must still be disabled. A grant sent for her while she is online must reach her as the same bilingual notice p01 received, since she joined without the mod.

For scrolling, the existing comment states that thirteen rows minus ten visible allows at most three rows of scroll, and that positive scroll moves toward the top. The test currently only probes this with single presses and small values. So after the final "scroll root -1", which puts p01 on top, I will send "scroll root -10". It must stop at p03, the same row four presses of widget 7 reached. A following "scroll root 10" must stop at root. Both clamps are then pinned from the scroll wheel, not only from the button.

The view-button test checks that a non-admin's OpenAdminViewPayload is refused for both bytes. It never checks that the same payload works for an admin. After closing the carol editor that the test had opened, root will send byte 1 for p01. The server must then hold a menu, checked with assertNotNull, which needs a new import. The client must show an AdminEnderChestScreen titled "Ender chest of p01".

Byte 0 for carol, who is offline, must open her inventory editor from playerdata. A name nobody has used must be answered with "Unknown player: nobody" and no menu. Here I assert the server's menu before reading the screen, because send only drains server tasks. The screen line is what brings the client up to date in the other tests.

The online editor test shows that a close writes only the slots the admin touched. The limiting case, an editor closed with no clicks at all, is missing. If the close wrote every slot back, an untouched close would overwrite whatever the target did meanwhile.

For that case, alice's slot 0 becomes "4 minecraft:dirt" and slot 1 "2 minecraft:apple" while the editor is open, and both must survive the close. The same must hold for obsidian set in her ender slot 3 under an open ender editor. It must also hold offline: an editor opened and closed on her playerdata must leave the dirt in place when she rejoins.

The offline editor test covers a deleted playerdata file for carol. It does not cover a name the server has never seen. Adding "cmd root invpro admin view nobody" there, expecting "Unknown player: nobody" and no open menu, covers the other path to the same message.

The screen-layout test checks positions but never that the ender screen replaced the inventory screen's heading. It also never checks that closing an editor clears both sides. I will assert that the ender screen starts with "Screen of root: Ender chest of alice". After "close root", both client.screen() and openMenu() must be null, matching what the profile test expects after a successful switch.

The class comment at the top lists what is checked. I will extend it to mention profile inventories, permissions and untouched editors so it stays true. None of this loosens an existing check; the one rewritten assertion counts the same thing.

@@ -3,14 +3,17 @@
  * menu, then fields are typed into, widgets pressed by index, lists scrolled and slots clicked or
  * shift-clicked. The screen line prints the client's widgets, labels and slots, with their
  * positions, for the asserts. send runs a payload on a player's client and then the server's
- * queued tasks, reaching server handlers with no screen open. Editors are checked on online
- * targets and on offline ones read from and written to world/playerdata.
+ * queued tasks, reaching server handlers with no screen open. Profile switches are checked by the
+ * inventories they leave behind, and permissions by who ends up with access. Editors are checked on
+ * online targets and on offline ones read from and written to world/playerdata, including editors
+ * closed without a single click.
  */
 package xyz.solvotor.invpro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.solvotor.invpro.Host.inv;
@@ -53,6 +56,17 @@
         // Sending only queues the handler on the server; runTasks drains the queue so its reply is
         // in chat before the next assertion.
         h.server.runTasks();
+    }
+
+    /** The notice a player without the client mod receives when an admin grants profile access. */
+    private static final String GRANT_NOTICE = "管理者がプロフィール機能を有効化しました。/invpro profile menu で開けます。 / An admin has enabled the profile system for you."
+            + " Open /invpro profile menu.";
+
+    /** How many times part occurs in text, for widgets that repeat on a screen. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -85,9 +99,54 @@
         screen = h.run("screen alice");
         // After the revoke the menu still opens and keeps the names, but the four Switch buttons
         // and the Active button are all inactive.
-        assertEquals(4, screen.split("button Switch \\(inactive\\)", -1).length - 1, screen);
+        assertEquals(4, count(screen, "button Switch (inactive)"), screen);
         assertTrue(screen.contains("[3] text field \"Mining Kit\"") && screen.contains("[5] button Active (inactive)")
                 && screen.contains("Profiles are disabled for you."), screen);
+        h.stop();
+    }
+
+    @Test
+    void profileSwitchSavesTheInventoryAndRestoresItOnTheWayBack() {
+        Host h = new Host(dir);
+        h.run("join root mod op 4", "join alice mod", "console invpro admin grant alice", "give alice stone 10",
+                "give alice shield 1 40", "cmd alice invpro profile menu", "press alice 5");
+        assertEquals("Saved profile #1 and switched to profile #2 (Profile 2).", h.lastChat("alice"));
+        // Profile #2 has never been used, so the switch leaves every slot empty, off hand included.
+        assertEquals("empty empty", inv(h.player("alice"), 0) + " " + inv(h.player("alice"), 40));
+
+        // The dirt lands in slot 0 of profile #2. On the reopened menu row 1 offers the switch back
+        // and row 2 is the active one.
+        h.run("give alice dirt 4", "cmd alice invpro profile menu");
+        String screen = h.run("screen alice");
+        assertTrue(screen.contains("[2] button Switch\n") && screen.contains("[5] button Active (inactive)\n")
+                && screen.contains("Active profile: #2"), screen);
+        h.run("press alice 2");
+        assertEquals("Saved profile #2 and switched to profile #1 (Profile 1).", h.lastChat("alice"));
+        class_3222 a = h.player("alice");
+        // Profile #1 comes back as it was saved, and the dirt stays behind in profile #2.
+        assertEquals("10 minecraft:stone empty 1 minecraft:shield", inv(a, 0) + " " + inv(a, 1) + " " + inv(a, 40));
+
+        h.run("cmd alice invpro profile menu", "press alice 5");
+        assertEquals("Saved profile #1 and switched to profile #2 (Profile 2).", h.lastChat("alice"));
+        a = h.player("alice");
+        assertEquals("4 minecraft:dirt empty", inv(a, 0) + " " + inv(a, 40));
+        // An admin's editor shows the active profile: menu slot 27 is alice's slot 0.
+        h.run("cmd root invpro admin view alice");
+        assertTrue(h.run("screen root").contains("slot 27: 4 minecraft:dirt\n"));
+        h.stop();
+    }
+
+    @Test
+    void profileMenuForAPlayerNeverGrantedOffersNoSwitch() {
+        Host h = new Host(dir);
+        h.run("join bob mod", "cmd bob invpro profile menu");
+        String screen = h.run("screen bob");
+        // Without a grant the rows still show their default names, but the four Switch buttons and
+        // the Active button are all inactive, as after a revoke.
+        assertEquals(4, count(screen, "button Switch (inactive)"), screen);
+        assertTrue(screen.contains("[0] text field \"Profile 1\"\n") && screen.contains("[2] button Active (inactive)\n")
+                && screen.contains("Profiles are disabled for you."), screen);
+        assertFalse(ProfileService.isEnabled(h.server, h.player("bob").method_5667()));
         h.stop();
     }
 
@@ -120,8 +179,7 @@
         h.run("press root 4");
         assertEquals("Granted profile access to p01.", h.lastChat("root"));
         // p01 has no client mod, so the grant notice reaches it in both languages.
-        assertEquals("管理者がプロフィール機能を有効化しました。/invpro profile menu で開けます。 / An admin has enabled the profile system for you."
-                + " Open /invpro profile menu.", h.lastChat("p01"));
+        assertEquals(GRANT_NOTICE, h.lastChat("p01"));
         assertTrue(ProfileService.isEnabled(h.server, h.player("p01").method_5667()));
         assertTrue(h.run("screen root").contains("[4] button Enabled\n"));
 
@@ -148,6 +206,43 @@
         assertTrue(h.run("screen root").contains("(72,56) root ●\n"));
         h.run("scroll root -1");
         assertTrue(h.run("screen root").contains("(72,56) p01 ●\n"));
+        // Scrolling past either end stops there: three rows down puts p03 on top, and root returns
+        // to the top however far the list is scrolled back.
+        h.run("scroll root -10");
+        assertTrue(h.run("screen root").contains("(72,56) p03 ●\n"));
+        h.run("scroll root 10");
+        assertTrue(h.run("screen root").contains("(72,56) root ●\n"));
+        h.stop();
+    }
+
+    @Test
+    void permissionManagerRevokesOnlineAndOfflineRows() throws IOException {
+        Host h = permissionsOpen();
+        // A second press of p01's toggle takes back the access the first one granted.
+        h.run("press root 4", "press root 4");
+        assertEquals("Revoked profile access to p01.", h.lastChat("root"));
+        assertFalse(ProfileService.isEnabled(h.server, h.player("p01").method_5667()));
+        assertTrue(h.run("screen root").contains("[4] button Disabled\n"));
+
+        // The offline entries are stored by UUID: carol's revoke names her from the user cache, and
+        // gone's names its short id, as its row does.
+        assertTrue(ProfileService.isEnabled(h.server, offlineId("carol")));
+        send(h, "root", new SetPermissionPayload(offlineId("carol"), false));
+        assertEquals("Revoked profile access to carol.", h.lastChat("root"));
+        assertFalse(ProfileService.isEnabled(h.server, offlineId("carol")));
+        String gone = offlineId("gone").toString().substring(0, 8);
+        send(h, "root", new SetPermissionPayload(offlineId("gone"), false));
+        assertEquals("Revoked profile access to " + gone + ".", h.lastChat("root"));
+        assertFalse(ProfileService.isEnabled(h.server, offlineId("gone")));
+
+        // Carol keeps the revoke when she joins. A grant sent while she is online reaches her in
+        // both languages, as she has no client mod.
+        h.run("join carol");
+        assertFalse(ProfileService.isEnabled(h.server, h.player("carol").method_5667()));
+        send(h, "root", new SetPermissionPayload(h.player("carol").method_5667(), true));
+        assertEquals("Granted profile access to carol.", h.lastChat("root"));
+        assertEquals(GRANT_NOTICE, h.lastChat("carol"));
+        assertTrue(ProfileService.isEnabled(h.server, h.player("carol").method_5667()));
         h.stop();
     }
 
@@ -178,6 +273,21 @@
         send(h, "bob", new OpenAdminViewPayload((byte) 1, "p01"));
         assertEquals("You do not have permission to use this.", h.lastChat("bob"));
         assertNull(h.player("bob").openMenu());
+
+        // The same requests from the admin open the editors without the list, online and offline.
+        h.run("close root");
+        send(h, "root", new OpenAdminViewPayload((byte) 1, "p01"));
+        assertNotNull(h.player("root").openMenu());
+        assertTrue(h.run("screen root").contains("Screen of root: Ender chest of p01"));
+        assertInstanceOf(AdminEnderChestScreen.class, h.player("root").client.screen());
+        h.run("close root");
+        send(h, "root", new OpenAdminViewPayload((byte) 0, "carol"));
+        assertNotNull(h.player("root").openMenu());
+        assertTrue(h.run("screen root").contains("Screen of root: Inventory of carol"));
+        h.run("close root");
+        send(h, "root", new OpenAdminViewPayload((byte) 0, "nobody"));
+        assertEquals("Unknown player: nobody", h.lastChat("root"));
+        assertNull(h.player("root").openMenu());
         h.stop();
     }
 
@@ -211,6 +321,29 @@
     }
 
     @Test
+    void closingAnEditorWithoutClicksLeavesTheTargetAsItIs() {
+        Host h = new Host(dir);
+        h.run("join root mod op 4", "join alice", "give alice stone 10", "cmd root invpro admin view alice");
+        // Alice replaces slot 0 and fills slot 1 while the editor is open but untouched; the close
+        // writes nothing back over them.
+        h.run("give alice dirt 4 0", "give alice apple 2 1", "close root");
+        class_3222 a = h.player("alice");
+        assertEquals("4 minecraft:dirt 2 minecraft:apple", inv(a, 0) + " " + inv(a, 1));
+
+        // The same holds for an untouched ender editor.
+        h.run("cmd root invpro admin ender alice");
+        a.method_7274().method_5447(3, new class_1799("obsidian", 8));
+        h.run("close root");
+        assertEquals("8 minecraft:obsidian", ender(a, 3));
+
+        // Offline, an editor opened and closed on her playerdata leaves the file as she left it.
+        h.run("leave alice", "cmd root invpro admin view alice", "close root", "join alice");
+        a = h.player("alice");
+        assertEquals("4 minecraft:dirt 2 minecraft:apple 8 minecraft:obsidian", inv(a, 0) + " " + inv(a, 1) + " " + ender(a, 3));
+        h.stop();
+    }
+
+    @Test
     void offlineInventoryEditorWritesPlayerdataThatTheTargetFindsOnJoining() throws IOException {
         Host h = new Host(dir);
         // Alice has left, so the editor reads her playerdata; slot 27 shows her slot 0.
@@ -235,6 +368,10 @@
         Files.delete(dir.resolve("world/playerdata/" + offlineId("carol") + ".dat"));
         h.run("cmd root invpro admin view carol");
         assertEquals("Unknown player: carol", h.lastChat("root"));
+        assertNull(h.player("root").openMenu());
+        // A name the server has never seen is refused the same way.
+        h.run("cmd root invpro admin view nobody");
+        assertEquals("Unknown player: nobody", h.lastChat("root"));
         assertNull(h.player("root").openMenu());
         h.stop();
     }
@@ -315,6 +452,11 @@
         // 22 pixels higher than on the inventory screen.
         assertTrue(screen.contains("(160,76) Ender chest of alice\n") && screen.contains("(160,154) Your inventory\n")
                 && screen.contains("(232,90) slot 4: 8 minecraft:obsidian\n") && screen.contains("(160,216) slot 54: 7 minecraft:apple\n"), screen);
+        assertTrue(screen.startsWith("Screen of root: Ender chest of alice\n"), screen);
+        // Closing the editor clears both the client screen and the server menu.
+        h.run("close root");
+        assertNull(h.player("root").client.screen());
+        assertNull(h.player("root").openMenu());
         h.stop();
     }
 }
